Rotating the phone (or any other configuration change) wipes the production figure. The four input fields come back with what was typed, but the line under the button returns to its layout default, and the user has to press the button again to see the result. The same happens to the "Enter a number in each field" hint. The last message shown should survive the activity being recreated, so that turning the device sideways never silently discards a calculation. The message texts and the calculation itself must stay exactly as they are.

Today all the view lookups except the button's happen inside the button's onClick. The parsed values are multiplied out and the text "Production is : " + result + " Kgs/day" is written into resultView. A NumberFormatException writes "Enter a number in each field" instead. None of this is kept anywhere the framework will hand back. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

When Android destroys and recreates the activity on rotation, the EditTexts most likely restore their own text, because they have ids and EditText saves its content by default. A plain TextView does not freeze its text unless told to. So textView3 falls back to whatever the layout gives it, and the private result field resets to 0. For the user the calculation simply vanishes.

The fix is to remember the message that was last shown and put it back when the activity is rebuilt. I considered setting freezesText on the TextView in the layout instead. But that is a change to a different file, and it would not carry the result float along. Keeping the state in the activity also keeps the whole behaviour in one place, next to the code that produces the text. Recomputing from the restored EditText contents in onCreate is another option, but it is wrong. If the user edited a field after the last press and then rotated, a recomputation would show a figure they never asked for. Restoring what was actually on screen is the honest choice.

To restore anything in onCreate I need resultView before any click has happened. That is the structural part of the work. The five findViewById calls move out of onClick into onCreate, right after setContentView, and they keep their comments. Then the restore step can write straight into resultView. The click handler keeps its try/catch and the same formula. Instead of calling resultView.setText directly, both branches go through a small private showMessage helper. The helper records the text in a message field and then sets it on the view. Having one route for the text means the saved message can never drift from what is displayed.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores result as a float and message as a string under two private key constants. The message is only put in the bundle when it is non-null, that is, when something has actually been shown. On restore, onCreate reads both back when savedInstanceState is not null. It only calls setText when a message was stored. Before the first press, the layout's own text therefore stays untouched, which is what a fresh start shows today.

Two examples. With 2, 100, 1 and 50 in the four fields, pressing the button shows "Production is : " followed by about 1776.1 (as the existing comment says) and " Kgs/day". Under the present code a rotation blanks that line back to the layout text. With the new code the same string reappears and result holds the same float. With the speed field left empty, the button shows "Enter a number in each field". Today that also disappears on rotation. Afterwards it is restored like any other message. result keeps the value of the last successful calculation, just as it does now within a single session, because the catch branch never touches it.

Edge cases. Rotating before any press stores no message and restores nothing, so the screen looks like a cold start. Repeated rotations keep working because message is set again on every restore. The saved bundle is the ordinary instance-state bundle, so nothing persistent or shared is affected. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the menu and the exit item behave as before.

Callers should be unaffected. The tests build the activity with Robolectric and call onCreateOptionsMenu and onOptionsItemSelected directly. A helper named calculate takes a Main and a list of strings, and probably fills the fields, clicks button1 and reads textView3. That path still works: the views now exist from onCreate on, and the click writes exactly the same strings as before. The field names wireInput, speedInput, coresInput, percentInput and resultView keep their names and package visibility in case anything reaches for them.

A test should pin down the new behaviour. It should compute a result through that helper, recreate the activity with Robolectric's controller, and assert that textView3 still reads the same production string. A second case should do the same after an empty field and check that the hint survives. A third should recreate before any click and assert that textView3 keeps its layout text.

@@ -11,27 +11,38 @@
 
 public class Main extends Activity  {
 
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_MESSAGE = "message";
+
 	
 	EditText wireInput; 
 	EditText speedInput;
 	EditText coresInput;
 	EditText percentInput;
 	private float result;
+	private String message;
 	TextView resultView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		wireInput = findViewById(R.id.editText1); // Освобождение проволки в см для расчета производительности
+		speedInput = findViewById(R.id.editText2); // Скорость в настоящий момент м/мин
+		coresInput = findViewById(R.id.editText3); // Число сердцевин 
+		percentInput = findViewById(R.id.EditText01); // Производительность в настоящий момент
+		resultView = findViewById(R.id.textView3);
+		if (savedInstanceState != null) {
+			result = savedInstanceState.getFloat(STATE_RESULT);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			if (message != null) {
+				resultView.setText(message);
+			}
+		}
 		Button button = findViewById(R.id.button1);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			 wireInput = findViewById(R.id.editText1); // Освобождение проволки в см для расчета производительности
-			 speedInput = findViewById(R.id.editText2); // Скорость в настоящий момент м/мин
-			 coresInput = findViewById(R.id.editText3); // Число сердцевин 
-			 percentInput = findViewById(R.id.EditText01); // Производительность в настоящий момент
-			resultView = findViewById(R.id.textView3);
 
 			 try {
 			 // parseFloat throws NumberFormatException on empty or non-numeric text, as do the
@@ -48,9 +59,9 @@
 			 // percent into a fraction. Example: 2, 100, 1, 50 gives 2*2*0.006167*100*1*1440*0.5 ≈
 			 // 1776.1. The product is computed in double, then narrowed to float.
 			 result = (float) (wire*wire*0.006167 * speed *cores * 60.0 *24.0 *(percent*0.01));
-			 resultView.setText("Production is : " + result + " Kgs/day");
+			 showMessage("Production is : " + result + " Kgs/day");
 			 } catch (NumberFormatException e) {
-			 resultView.setText("Enter a number in each field");
+			 showMessage("Enter a number in each field");
 			 }
 				
 			}
@@ -58,6 +69,21 @@
 
 
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last shown message so a rotation does not wipe it
+		outState.putFloat(STATE_RESULT, result);
+		if (message != null) {
+			outState.putString(STATE_MESSAGE, message);
+		}
+	}
+
+	private void showMessage(String text) {
+		message = text;
+		resultView.setText(text);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
